When the document store rejects a link or unlink between an activity and a document, or the lookup before it fails, the joining bean stays in its bundle after the database write. That bean is not meant to be persisted, so it lingers as a pending association the store never made.

The bean should leave the bundle however the store call ends, including on an unchecked exception, and the debug trace of the eviction should appear in those cases too. A plugin failure should still be logged and not rethrown, unchecked exceptions should still propagate, and successful links and unlinks should behave as now.

The trouble is in afterDatabaseWrite. When the IDocumentMetadataSource plugin is enabled, it fetches the plugin, asks whether the document is already linked to the activity, then links or unlinks depending on whether the bean is in the bundle for insert or for delete. The last statement of that same try block evicts the bean from its bundle. Anything thrown earlier in the block jumps over the eviction.

The catch clause for PluginException only logs an error. The method then returns normally, so whoever called it has no sign that the bean is still there. The assert just above the block says that all these beans should be marked as non-persisting when the plugin is registered. A bean that will never be written to the database, and whose link the store has just refused, has no reason to remain in the bundle.

Take a new association where isDocumentLinkedToEntity returns false and linkDocumentToEntity then throws a PluginException. Under the present lines the error is logged, evict is never called, and the bean is still in its bundle when the method returns. Under the new lines the same error is logged by the same catch clause, then the finally clause runs and the bean is evicted. The store still has no link, which is the truth, and the bundle no longer suggests otherwise.

A second case is an adapter that throws an unchecked exception, say an IllegalStateException, from the lookup. Today it passes the catch clause untouched and leaves the method, and the bean again stays behind. With a finally clause the exception still leaves the method, but the bean is evicted on the way out. That is why I prefer finally to simply moving the evict call below the catch: a statement placed there would cover PluginException and miss this case.

I considered rethrowing the PluginException so that the failure becomes visible to the caller. The method runs after the database write, so by then it is probably too late to undo the rest of the commit, and the present code deliberately logs and carries on. Changing that would be a different decision with effects well beyond this bean, so the catch clause keeps its behaviour and its message.

There is one argument for leaving the bean where it is: a later commit of the same bundle might call back again and retry the link. The existing comment that some triggers may happen twice hints that repeated calls occur. But nothing here schedules a retry or records that one is wanted, so it would happen only by accident, and perhaps long after the user gave up. I would rather have a clean bundle and a logged error; anyone who wants the link can make the association again.

Putting everything in one block with a finally would work, but it would mix the conversation with the store and the bundle housekeeping even more than now. I split them into two private methods. One, linkOrUnlinkInDocumentStore, holds the lookup and the two branches with the same conditions in the same order, and declares PluginException so that the existing catch still receives it. The other, evictAfterStoreUpdate, holds the debug message and the eviction. What remains in afterDatabaseWrite then reads as update the store, log a failure, evict.

The debug message travels with the eviction, because it announces that the bean was evicted and would otherwise be missing exactly when the store fails. It keeps its text and stays ahead of the evict call. It reads getBundle() several times and dumps the bundle's document beans, and I do not want to rely on what getBundle() returns once the bean is out. The consequence is that on a failure the error line now comes first and the debug line, if debug is on, follows it.

Some paths need no special handling. If the document is already linked on an insert, or already unlinked on a delete, neither store call is made and the bean is evicted, as before. If getPlugin itself throws a PluginException, that call sits inside the first helper, so the eviction runs there too. The assert stays outside the try, so a bean that wrongly can persist still trips it before anything touches the store or the bundle. An exception thrown by the eviction itself would replace an unchecked one already in flight; I accept that, since a bundle that cannot evict is a serious fault of its own.

The comments need care as well. The one stating that a PluginException skips the eviction becomes false and has to go, and both the class description and the comment above afterDatabaseWrite should state the new guarantee. The entity class refers to this class by name when it builds its delegate map, so the class name and its public methods stay as they are, and the new methods are private.

A test should use a stub adapter and a bundle holding one inserted join. It should pin down that the bean is gone from the bundle after a PluginException from the lookup, from the link and, for a deleted join, from the unlink, with no exception reaching the caller. One more case should throw an unchecked exception and check both that it propagates and that the bean is evicted. A plain success case for link and unlink guards the moved conditions.

@@ -19,7 +19,8 @@
 
 /**
  * Joins an activity to a document. With IDocumentMetadataSource enabled, the link is made in the
- * document store through the plugin, and this bean is not persisted.
+ * document store through the plugin, and this bean is not persisted. It then leaves its bundle after
+ * the database write, whether or not the document store accepted the change.
  */
 public class ActivityDocumentImpl extends AbstractVersionableBeanProxy
   implements DocumentJoiningBean, CommitCallback, ActivityDocument
@@ -44,7 +45,8 @@
   }
 
   // If an IDocumentMetadataSource plugin is registered, links or unlinks the document in the document store
-  // and evicts this bean from its bundle.
+  // and evicts this bean from its bundle. The eviction also happens when the document store fails, since
+  // a non-persisting bean must not stay behind as a pending association.
   public void afterDatabaseWrite() {
     PluginConfig pluginConfig = PLDependencies.getPluginConfig();
     if (pluginConfig.isPluginEnabled("IDocumentMetadataSource")) {
@@ -52,37 +54,37 @@
       // silently.
       assert !canPersistToDatabase() : "If IDocumentMetadataSource is registered, then all ActivityDocuments should be marked as non-persisting";
 
-      IDocumentMetadataSource docAdapter = null;
       try {
-        docAdapter = (IDocumentMetadataSource) PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
-        Activity activity = getActivity();
-        Document document = getDocument();
-
-        // If linking or unlinking is triggered, only remove the ActivityDocument if it was actually
-        // linked. Some triggers may happen twice.
-        boolean documentLinkedToEntity = docAdapter.isDocumentLinkedToEntity(activity, document);
-
-        // If document association is for insert and document not already linked to entity, link it
-        if (InternalMethods.asBundleInternal(getBundle()).isForInsert(getID()) &&
-            !documentLinkedToEntity) {
-          docAdapter.linkDocumentToEntity(activity, document);
-        } else if (InternalMethods.asBundleInternal(getBundle()).isForDelete(getID()) &&
-            documentLinkedToEntity) {
-          // If document is not for insert and is for delete then its for unlink
-          docAdapter.unlinkDocumentFromEntity(activity, document);
-        }
-        // The message is built only when debug is on, so the bundle dump is skipped otherwise.
-        if (CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled())
-          CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ActivityDocumentImpl.afterDatabaseWrite evicted " + getID() + "@" + System.identityHashCode(getOwner()) + "\n"
-              + "bundle=" + getBundle().getClass().getSimpleName() + "@" + getBundle().hashCode() + DocumentImpl.dumpDocBeansInBundle(getBundle()));
-        // Reached on every path except a PluginException, which skips the eviction and leaves the
-        // bean in its bundle.
-        InternalMethods.asBundleInternal(getOwner().getBundle()).evict(getID());
+        linkOrUnlinkInDocumentStore();
       } catch (PluginException pe) {
         // The failure is logged rather than rethrown, so it does not propagate out of
         // afterDatabaseWrite.
         CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.error(CCDisplayKeys.Java_Logger_DocumentAdapter_Message_LinkExistException.localize(new Object[] { pe.getMessage() }));
+      } finally {
+        // Also reached when the plugin throws an unchecked exception, which still propagates.
+        evictAfterStoreUpdate();
       }
+    }
+  }
+
+  // Brings the document store in line with this bean: links on insert, unlinks on delete.
+  private void linkOrUnlinkInDocumentStore() throws PluginException {
+    IDocumentMetadataSource docAdapter = (IDocumentMetadataSource) PLDependencies.getPluginConfig().getPlugin("IDocumentMetadataSource");
+    Activity activity = getActivity();
+    Document document = getDocument();
+
+    // If linking or unlinking is triggered, only remove the ActivityDocument if it was actually
+    // linked. Some triggers may happen twice.
+    boolean documentLinkedToEntity = docAdapter.isDocumentLinkedToEntity(activity, document);
+
+    // If document association is for insert and document not already linked to entity, link it
+    if (InternalMethods.asBundleInternal(getBundle()).isForInsert(getID()) &&
+        !documentLinkedToEntity) {
+      docAdapter.linkDocumentToEntity(activity, document);
+    } else if (InternalMethods.asBundleInternal(getBundle()).isForDelete(getID()) &&
+        documentLinkedToEntity) {
+      // If document is not for insert and is for delete then its for unlink
+      docAdapter.unlinkDocumentFromEntity(activity, document);
     }
   }
 
@@ -96,4 +98,14 @@
   {
     return getOwner().getDocument();
   }
+
+  // Takes this bean out of its bundle, whatever the outcome in the document store.
+  private void evictAfterStoreUpdate() {
+    // The message is built only when debug is on, so the bundle dump is skipped otherwise. It comes
+    // before the eviction because it reads the bundle through this bean.
+    if (CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.isDebugEnabled())
+      CCLoggerCategory.DOCUMENT_ADAPTER_PLUGIN.debug("ActivityDocumentImpl.afterDatabaseWrite evicted " + getID() + "@" + System.identityHashCode(getOwner()) + "\n"
+          + "bundle=" + getBundle().getClass().getSimpleName() + "@" + getBundle().hashCode() + DocumentImpl.dumpDocBeansInBundle(getBundle()));
+    InternalMethods.asBundleInternal(getOwner().getBundle()).evict(getID());
+  }
 }
